Restoring a saved work search can leave the wrong work dates on the criteria panel. If the saved search has only an upper date, that date is dropped and the panel keeps the range it already had. If it has no dates, a range left by an earlier restore or typed by the user stays. Either way the next search runs on dates nobody asked for. Both restore calls should show exactly the saved bounds, including an upper bound alone, locked when locking is requested. With no saved dates, the range should return to the usual month-to-date default.

The fault sits in how both versions of setCriterios treat the work dates. Each one asks only whether getFectrade() is different from 0, and everything to do with the range hangs on that answer: setting the two values and, when proteger is true, locking the control. getFectraha() is passed along inside that branch, but it never has a say in whether the branch runs. An upper date on its own is therefore ignored without any message.

Such criteria are legitimate. The comment in getCriterios says that 0 means an empty bound and that each bound is copied independently, so a user who fills in only the upper date produces a message with Fectrade at 0 and a real Fectraha. The panel can write that state into a Krblil55 but cannot read it back, and this asymmetry is what I want to remove.

The second half of the problem comes from clear(). Its own comment says the date range is not touched, so when setCriterios skips its date branch, the range is simply whatever was there before. On a fresh panel that is the preset made in initialize(), from the first day of the month to today. On a panel that has already restored one search, it is that search's range, now mixed with the criteria of the second one.

Two examples show it, assuming the ints are written as year, month and day, and that today is 20 May 2024. With Fectrade 0 and Fectraha 20240315 on a new panel, the present test fails and the range stays at 20240501 to 20240520, so the search looks in May for something that was bounded in March. Afterwards setValueAsInt receives 0 and 20240315, which is what was saved. With a first restore of 20240101 to 20240131 and a second one with both dates at 0, the panel now keeps January; afterwards it goes back to 20240501 to 20240520.

The narrow fix is to widen the condition to either date being non-zero. That cures the lost upper bound but leaves the stale range, because the case with no dates would still do nothing. It would also have to be written twice, since the two overloads carry the same block. I prefer one private method, restaurarRangoFechas, that decides all the cases and is called from both places, so the two restores cannot drift apart on dates.

For the case with no dates I have to choose between an empty range and the preset. Emptying it would be closer to the letter of the message, but it would change what a new panel shows: the work search window builds a panel and restores its initial criteria into it, and with no dates in them it opens on the month-to-date range today. Going back to the preset keeps that opening state and makes a later restore behave like the first. So the preset moves out of initialize() into ponerRangoFechasPorDefecto, with the same two calls to RBFuncionesComunes and the same order of arguments.

I also consider making clear() reset the range, which would fix the stale dates at the source. I decide against it. clear() is public and its comment states that dates and work type keep their values, so a screen with a clean-up button may well depend on that. Putting the reset in the restore path limits the difference to the calls that claim to reproduce a saved search. The work type has a similar carry-over, but its proper starting value is less obvious than a known date preset, so I leave it out of this work.

Locking follows the dates. When at least one bound is saved and proteger is true, the whole range control is locked, so an upper bound alone now locks it as a lower bound alone already does. When there are no dates the method returns before the lock, and the default range is not locked by this call. It does not unlock anything either: a range locked by an earlier restore stays locked, as it does now, because a screen may have locked it on purpose and this method has no way to tell.

Error handling needs a little care. The preset swallows any exception today, and I keep that; the only new nuance is that on a later restore a failure leaves the previous range rather than an empty one, and the comment should say so. restaurarRangoFechas is different. At present an exception while setting the saved dates reaches the catch in setCriterios and is printed there, so the new method declares throws Exception and lets it travel to the same place instead of hiding it.

One assumption has to be checked against the date component: that setValueAsInt accepts 0 as its first argument and shows an empty lower bound. The present code already passes 0 as the second argument when only the lower date is saved, and reading an empty bound gives 0, so it is probably symmetrical, but it deserves a direct try with the real control.

Tests should cover four combinations through each overload: both dates, only the lower, only the upper, and none. For the first three, a getCriterios on an empty message after the restore should give back the same Fectrade and Fectraha, with 0 for the missing one. For the last, the range should equal the first day of the month and today, both on a new panel and after a previous restore with other dates. The lock should be checked with proteger true and false, the upper-only case being the one that fails now.

Callers need no change, since both signatures stay as they are. What they will notice is limited to the dates: an upper bound that used to vanish now appears and can be locked, and a restore without dates resets the range instead of inheriting it. Searches saved with a lower date behave as before, because the same two values reach setValueAsInt and the same lock follows.

@@ -125,7 +125,9 @@
 
 	/**
 	 * Resets intermediary and user unit first, then the number fields, currency and reference. The
-	 * work-type combo and the date range are not touched, so they keep their values.
+	 * work-type combo and the date range are not touched, so they keep their values. Both
+	 * setCriterios methods call this first and then set the date range themselves through
+	 * restaurarRangoFechas.
 	 */
 	public void clear() {
 		try {
@@ -534,7 +536,8 @@
 						.getCodSelectedAsString());
 
 			// Dates are read as ints, where 0 means the bound is empty, so each bound is copied
-			// independently.
+			// independently. restaurarRangoFechas accepts the same open ranges when a search is
+			// restored.
 			if (getAqRangoFechasTrabajo().getValueDesdeAsInt() != 0)
 				mensajeIda.setFectrade(getAqRangoFechasTrabajo()
 						.getValueDesdeAsInt());
@@ -671,17 +674,7 @@
 		getAqTextFieldRefCargasMasivas().addKeyListener(this);
 		getAqTextFieldRefCargasMasivas().addFocusListener(this);
 
-		// Presets the date range from the first day of the current month to today, both as ints.
-		// Any exception is ignored and the range stays empty.
-		try {
-			int fechaHOY = RBFuncionesComunes.getFechaActualAsInt();
-
-			int primDiaMes = RBFuncionesComunes.primerDiaMes();
-
-			getAqRangoFechasTrabajo().setValueAsInt(primDiaMes, fechaHOY);
-
-		} catch (Exception e) {
-		}
+		ponerRangoFechasPorDefecto();
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -794,6 +787,44 @@
 	}
 
 	/**
+	 * Presets the date range from the first day of the current month to today, both as ints. Any
+	 * exception is ignored and the range keeps what it had, which is empty on a new panel.
+	 */
+	private void ponerRangoFechasPorDefecto() {
+		try {
+			int fechaHOY = RBFuncionesComunes.getFechaActualAsInt();
+
+			int primDiaMes = RBFuncionesComunes.primerDiaMes();
+
+			getAqRangoFechasTrabajo().setValueAsInt(primDiaMes, fechaHOY);
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts the work dates of a saved search back into the range. A date of 0 is an empty bound, so
+	 * a search with only one of the two dates is restored as an open range. Without any date the
+	 * range goes back to its default, so that no dates from an earlier search remain, and it is
+	 * not locked by this call. Exceptions are left to setCriterios, which prints them.
+	 */
+	private void restaurarRangoFechas(Krblil55 criterios, boolean proteger)
+			throws Exception {
+		int desde = criterios.getFectrade();
+		int hasta = criterios.getFectraha();
+
+		if ((desde == 0) && (hasta == 0)) {
+			ponerRangoFechasPorDefecto();
+			return;
+		}
+
+		getAqRangoFechasTrabajo().setValueAsInt(desde, hasta);
+
+		if (proteger)
+			getAqRangoFechasTrabajo().setProtegido(true);
+	}
+
+	/**
 	 * Restores a saved search. The panel is cleared first, then each non-empty criterion is
 	 * selected and, when proteger is true, that control alone is locked. Empty criteria leave
 	 * their control at its cleared or default state and editable by this call.
@@ -811,16 +842,7 @@
 
 			}
 
-			// The range is set only when the from date is non-zero, and the to date is passed as
-			// it is, so it may be 0.
-			if (criterios.getFectrade() != 0) {
-				getAqRangoFechasTrabajo().setValueAsInt(criterios.getFectrade(),
-						criterios.getFectraha());
-
-				if (proteger)
-					getAqRangoFechasTrabajo().setProtegido(true);
-
-			}
+			restaurarRangoFechas(criterios, proteger);
 
 			if ((criterios.getNutrabde() != null) && (criterios.getNutrabde().length() > 0)) {
 
@@ -907,14 +929,7 @@
 
 			}
 
-			if (criterios.getFectrade() != 0) {
-				getAqRangoFechasTrabajo().setValueAsInt(criterios.getFectrade(),
-						criterios.getFectraha());
-
-				if (proteger)
-					getAqRangoFechasTrabajo().setProtegido(true);
-
-			}
+			restaurarRangoFechas(criterios, proteger);
 
 			if ((criterios.getNutrabde() != null) && (criterios.getNutrabde().length() > 0)) {
 
